AIHubPopup is harder to read than it should be. The arguments that build hubState contain the whole install-and-reopen behaviour. The loop that builds the group content updates each action, decides whether it is shown, and lays out its link and footer, all in one body. Please separate these concerns so that each can be read and changed without the others. This is a pure cleanup: the hub must show the same links, enabled states and footers in the same order, and installing must still reopen the popup as it does today.

The popup has two places where different jobs are folded into one expression. The first is the hubState initialiser, where the third argument to AIHubNotInstalled is a multi-line lambda that calls installPlugins and then shows a new AIHubPopup. The second is the loop inside the panel builder. It creates an AnActionEvent, runs action.update, skips hidden actions, builds a link row and, for a GroupWithAdText, adds a comment row below it.

Neither place is wrong, but both are awkward to work on. To see what hubState is made of, I have to read past the install behaviour in the middle of an argument list. In the loop, event exists only so that its presentation can be read, yet event.presentation is repeated for the visibility check, the text and the enabled flag. A change to the row layout therefore sits right beside the action update protocol, although the two have nothing to do with each other.

I want three small private functions. installAndReopen takes over the callback body together with its comment. updatePresentation creates the event, updates the action and returns the resulting Presentation. actionRow is an extension on Panel that lays out one action from that presentation. The loop then only says which actions get a row: update the action, and if its presentation is visible, add the row.

The project argument needs some care. In the class header it is a plain constructor parameter, so the initialiser can capture it but a member function cannot. Turning it into a property might collide with something WizardPopup already declares, which I would have to check. Passing it to installAndReopen as a parameter avoids the question. I also keep a short lambda at the call instead of a function reference, because a lambda continues to fit the callback type that already accepts one today.

I considered collecting all visible actions with their presentations into a list first and rendering them afterwards. That reads well too, but it would run every update before the first footer text is requested. At present, each action's update and its getAdText call finish before the next action is updated. Keeping the loop preserves that sequence exactly and needs no list of pairs, so I prefer it.

Take a visible, disabled action whose text is "Settings". Today the loop reads event.presentation three times and produces one disabled link labelled "Settings". With the new functions, updatePresentation returns that same presentation object, isVisible is true, and actionRow produces the same disabled link. For an action whose update sets isVisible to false, the present loop reaches continue and adds nothing. The new condition is false in that case, so neither the link row nor the footer row is added.

Two smaller cases must survive the move. A null presentation text still becomes an empty label, because actionRow keeps the same fallback. The footer is still added only after the visibility check, so a hidden GroupWithAdText does not leave its comment behind. CompletionPolicyGroup implements that interface with its own footer message, and the interface itself stays as it is. The link still invokes the action with the same dataContext and ACTION_GROUP_ID. The class name and the constructor also stay the same, which matters because AIHubPopupAction constructs the popup directly.

Since the behaviour is meant to be identical, a test should pin down the content and not the new helpers. A useful group would hold an enabled action, a disabled one, a hidden one and a visible GroupWithAdText, and the test would check the link order, the enabled flags and the position of the footer. For the callback, the thing to check is that installPlugins runs before another AIHubPopup is shown. LLMInstallerTest already collects open AIHubPopup instances through WizardPopup.getOpenPopups, so it is probably the natural home for that check.

@@ -5,11 +5,14 @@
 import com.intellij.llmInstaller.ui.hub.states.AIHubNotInstalled
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.PopupShowOptionsBuilder
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.popup.WizardPopup
 import javax.swing.JComponent
@@ -36,11 +39,7 @@
   val hubState: AIHubBase = AIHubNotInstalled(
     project,
     this,
-    {
-      // The hub opens again at once, so the installation outcome is shown where the button was.
-      UnifiedAIPluginsInstaller.getInstance().installPlugins()
-      AIHubPopup(project, dataContext).show(PopupShowOptionsBuilder())
-    },
+    { installAndReopen(project) },
     createActionGroupContent(),
   )
 
@@ -54,17 +53,34 @@
     val actions = group?.getChildren(null)?.toList().orEmpty()
     return panel {
       for (action in actions) {
-        val event = AnActionEvent.createFromAnAction(action, null, ACTION_GROUP_ID, dataContext)
-        action.update(event)
-        if (!event.presentation.isVisible) continue
-        row {
-          link(event.presentation.text ?: "") { ActionUtil.invokeAction(action, dataContext, ACTION_GROUP_ID, null, null) }
-            .enabled(event.presentation.isEnabled)
-        }
-        if (action is GroupWithAdText) {
-          row { comment(action.getAdText()) }
-        }
+        val presentation = updatePresentation(action)
+        if (presentation.isVisible) actionRow(action, presentation)
       }
     }
   }
+
+  private fun installAndReopen(project: Project) {
+    // The hub opens again at once, so the installation outcome is shown where the button was.
+    UnifiedAIPluginsInstaller.getInstance().installPlugins()
+    AIHubPopup(project, dataContext).show(PopupShowOptionsBuilder())
+  }
+
+  private fun updatePresentation(action: AnAction): Presentation {
+    val event = AnActionEvent.createFromAnAction(action, null, ACTION_GROUP_ID, dataContext)
+    action.update(event)
+    return event.presentation
+  }
+
+  /**
+   * Adds the link that invokes the [action] and, for a [GroupWithAdText], the footer line below it.
+   */
+  private fun Panel.actionRow(action: AnAction, presentation: Presentation) {
+    row {
+      link(presentation.text ?: "") { ActionUtil.invokeAction(action, dataContext, ACTION_GROUP_ID, null, null) }
+        .enabled(presentation.isEnabled)
+    }
+    if (action is GroupWithAdText) {
+      row { comment(action.getAdText()) }
+    }
+  }
 }
